Calling saveOrUpdateHelper again while an earlier save is still waiting for its answer sends another request. For a new helper, which has no id yet, a quick double tap can therefore create the same helper twice. While one save is pending, further save attempts should be ignored. Once it finishes, whether it succeeds or fails, saving must work again, and the view should see the same outcomes as today.

saveOrUpdateHelper shows progress and immediately enqueues a request, and nothing in it remembers that an earlier request is still pending. The presenter relies entirely on the view to prevent a second tap during the wait. showProgress may cover the button, but that is a property of the view and still has to be checked, and a tap can already be queued before the progress state is drawn. The presenter is where the request starts, so the rule belongs there.

The create case is the harmful one. ActivityAddHelpers passes null as the id when there is no existing diaryHelp, so two calls with the same title and a null id are two independent create requests. The server probably has nothing to match them by and stores two helpers. Under the present lines, that input gives two showProgress calls, two requests and, if both succeed, two showSuccess calls. With an isSaving flag checked on entry, the second call returns before touching viewState, so there is one request and one showSuccess. With a non-null id, a repeated update is less damaging, but two overlapping updates can still arrive in either order, so I apply the same rule to both cases.

Cancelling the earlier call and sending the newer one would be the other obvious approach. It does not solve the problem, because the server may already have processed the first create by the time the client cancels it. The cost of ignoring the second call is that values changed during the wait are not sent by that attempt; the user has to save again after the first one finishes. I accept that, since the view has been told to show progress for that whole period.

The flag has to be cleared on every outcome, and onSuccess only covers the successful one. If I cleared it there alone, a single network error would block saving for the rest of the presenter's life. I therefore keep the APICallBack object as it is and enqueue a plain Retrofit Callback that resets isSaving in both onResponse and onFailure, then passes the same arguments on to APICallBack. Its handling of errors and the hideProgress-then-showSuccess order are unaffected. Resetting before delegating means that saving is already possible again when the view hears the result. Retrofit delivers callbacks on the main thread on Android by default, and the activity presumably calls from there too, so an ordinary Boolean is enough.

A test should call saveOrUpdateHelper twice with a null id before any answer and expect one request and one showProgress. It should then complete the call through onFailure and check that a third attempt does send a request, and do the same after a successful response and after a response that APICallBack treats as an error. One thing to check is whether APICallBack ever re-enqueues a call by itself, because the flag would already be false during such a retry.

@@ -18,6 +18,7 @@
 import moxy.MvpPresenter
 import okhttp3.Interceptor
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -46,8 +47,23 @@
             .create(DiaryHelpersRemoteDataSource::class.java)
     }
 
+    // True from the moment a save starts until its response or failure arrives. Used on the main
+    // thread only.
+    private var isSaving = false
+
     fun saveOrUpdateHelper(task: String, title: String, mealType: String, id: String?, items: Map<String, String>) {
+        // Without an id every request creates a helper, so a repeated tap must not send another.
+        if (isSaving) return
+        isSaving = true
         viewState.showProgress()
+        val callBack = object : APICallBack<Any>(viewState) {
+            // Progress is hidden before success is shown so the view leaves its loading state
+            // first.
+            override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
+                viewState.hideProgress()
+                viewState.showSuccess()
+            }
+        }
         dataSource.createOrUpdateHelper(
             task,
             title,
@@ -55,12 +71,16 @@
             id,
             items,
             TotalApp.token
-        ).enqueue(object : APICallBack<Any>(viewState) {
-            // Progress is hidden before success is shown so the view leaves its loading state
-            // first.
-            override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
-                viewState.hideProgress()
-                viewState.showSuccess()
+        ).enqueue(object : Callback<BaseResponse<Any>> {
+            // Every outcome ends the save, so the flag is cleared here and not in onSuccess.
+            override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
+                isSaving = false
+                callBack.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
+                isSaving = false
+                callBack.onFailure(call, t)
             }
         })
     }
